The home-page subscriptions strip forgets where the user has scrolled to. Whenever the feed binds the card again, for example after a refresh or when the card scrolls back on screen, the horizontal list snaps back to its first subscription. A user who has swiped partway along loses their place every time. The strip should stay at the same subscription and the same offset when it is rebound. If the list has become shorter, it should land on the last item that still exists. If the strip was hidden because there were no subscriptions, it should still start from the beginning.

The current bind path sets the strip up from scratch every time. When `homeSubscriptionBeanList` is non-empty, `updateView` makes the `RecyclerView` visible, builds a fresh `IFSubscriptionHPdyAdapter` and hands it to `initData`. `initData` always creates a new horizontal `LinearLayoutManager`, installs it, sets the adapter and calls `notifyDataSetChanged`. A brand-new layout manager has no memory of earlier children or anchors. So every rebind lays the strip out from position 0 with no offset, whatever the user had scrolled to. That is the cause of the jump. Nothing in the holder ever reads where the list was before replacing it.

The fix has two parts. First, read the scroll state before anything is replaced. Second, put it back explicitly once the new adapter is attached. Reusing the existing layout manager is part of this, because swapping in a new one each time is pointless churn. But reuse alone is not enough. `setAdapter` removes and recycles the old children, so a `LinearLayoutManager` has no reliable anchor left to lay out from. An explicit `scrollToPositionWithOffset` after the adapter is attached is the dependable way to restore the position, and it survives the `notifyDataSetChanged` that follows because it only sets a pending position and requests layout.

I considered keeping a position field on the holder, updated by a scroll listener. That adds state that must be cleared on every path and kept in step with recycling. Reading the state straight from the inner `RecyclerView` at bind time is simpler. That view belongs to this holder's item view, and its children are still attached when the outer list rebinds the holder. So `findFirstVisibleItemPosition` plus the left edge of that child, less the padding, gives exactly what `scrollToPositionWithOffset` expects. The value is usually zero or negative when the first item is partly scrolled out.

One edge case decides where the capture happens. When the list was empty on the previous bind, the else branch set the strip to `GONE`. Its old children may still sit in the layout manager, because a gone view is not laid out again. If I read the position after `setVisibility(View.VISIBLE)`, a strip that reappears could restore a stale position from before it was hidden. So the capture goes before the visibility change, and it returns nothing when the strip is not currently visible. A strip that comes back from empty then starts at the first item, as it does today.

The second edge case is a list that has shrunk. If the saved position is at or beyond the new item count, I clamp it to the last item and drop the offset. That offset belonged to a different child, and applying it to the last item could push it partly off screen. I take the count from the attached adapter's `getItemCount()` rather than the bean list's size. That way it stays correct if the adapter ever shows more or fewer rows than the list holds. An empty adapter or a missing saved state means no restore at all, which leaves the default layout from the start.

`initData` is public and takes any adapter, so its behaviour for other callers must stay sensible. It will keep the current layout manager only when that manager is already a `LinearLayoutManager` with horizontal orientation. Otherwise it creates and installs one exactly as before. A first bind, or a view configured some other way, behaves as it does now. The adapter is still set and `notifyDataSetChanged` is still called in the same order. The outer adapter only refers to this holder by its class, so nothing outside depends on the internals I am touching. The login check on the entry button and the one-fifth width in the else branch stay as they are.

Comments need mending. The note in `updateView` says a non-empty list gets a new adapter and layout manager on every bind. After this change that is only half true, so it has to say the adapter is new while the layout manager is reused and the position is carried over. The doc comment on `initData` describes it as always setting a new horizontal manager, and that also changes. The file header should mention that the strip keeps its scroll position across rebinds, since that is now part of what the holder does.

Here is a concrete case. Say the strip shows ten subscriptions and the user has swiped so that item 4 is first, with its left edge 30 pixels past the padding. Its `getLeft()` minus padding is then -30. Today a rebind with the same ten items lays out from item 0 at offset 0. With the change, the capture yields position 4 and offset -30. The layout manager is reused, and the restore calls `scrollToPositionWithOffset(4, -30)`, so the user sees the same view. If the rebind instead brings only three subscriptions, the clamp gives position 2 with offset 0, the last item, flush with the start edge.

A test should cover three things. First, a rebind with an unchanged list keeps the first visible position and offset. Second, a shorter list clamps to the last index with zero offset. Third, a bind that follows an empty-list bind, with the strip gone, starts at position 0. It is also worth checking that the layout manager instance is the same before and after a second bind. And when the view starts with no layout manager, or a vertical one, `initData` should still install a new horizontal one.

The helpers are private to the holder and only touch `RecyclerView`, `LinearLayoutManager` and `View`, which the file already imports. So no new imports are needed. The data model and the adapter class stay untouched.

@@ -3,7 +3,8 @@
  * and a horizontal RecyclerView of homeSubscriptionBeanList. The button checks login through
  * isLogin first. When not logged in, that shows a dialog offering the login route and blocks
  * navigation. With no subscriptions, the list is hidden and the button is given a fifth of
- * DensityUtil.getWidth as its width.
+ * DensityUtil.getWidth as its width. When the strip is rebound while visible, it keeps its
+ * horizontal scroll position, clamped to the new item count.
  */
 package com.synero.module.information.viewholder;
 
@@ -46,12 +47,16 @@
             }
         });
         RecyclerView rey_view =  (RecyclerView) findViewByIdEfficient(R.id.rey_view);
-        // A null or empty list takes the else branch. A non-empty list gets a new adapter and
-        // layout manager on every bind.
+        // A null or empty list takes the else branch. A non-empty list gets a new adapter on
+        // every bind, reuses the horizontal layout manager and keeps the previous scroll position.
         if (itemData.homeSubscriptionBeanList != null && itemData.homeSubscriptionBeanList.size()>0){
+            // Captured before the visibility change so that a strip coming back from GONE starts
+            // at the first item instead of a stale position.
+            int[] scrollState = saveScrollState(rey_view);
             rey_view.setVisibility(View.VISIBLE);
             IFSubscriptionHPdyAdapter mReyAdapter = new IFSubscriptionHPdyAdapter(context,itemData.homeSubscriptionBeanList);
             initData(context,rey_view,mReyAdapter);
+            restoreScrollState(rey_view, scrollState);
         }else {
             // Integer division, e.g. a width of 1080 gives 216 and 1082 also gives 216. The height
             // matches the parent.
@@ -64,15 +69,54 @@
     }
 
     /**
-     * initData sets a horizontal LinearLayoutManager before attaching the adapter and then calls
-     * notifyDataSetChanged on it. It accepts any adapter.
+     * initData keeps an existing horizontal LinearLayoutManager, or sets a new one, before
+     * attaching the adapter and then calls notifyDataSetChanged on it. It accepts any adapter.
      */
     public void initData(Context context, RecyclerView mRecyclerView, RecyclerView.Adapter mAdapter) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        RecyclerView.LayoutManager currentManager = mRecyclerView.getLayoutManager();
+        if (!(currentManager instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) currentManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+        }
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录当前滚动位置
+     * Returns the first visible position and its offset from the start padding, or null when the
+     * strip is not visible or has nothing laid out.
+     */
+    private int[] saveScrollState(RecyclerView recyclerView) {
+        if (recyclerView.getVisibility() != View.VISIBLE
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getLeft() - recyclerView.getPaddingLeft();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * 恢复滚动位置
+     * A position beyond the new item count is clamped to the last item without an offset.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, int[] scrollState) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (scrollState == null || adapter == null || adapter.getItemCount() <= 0
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = Math.min(scrollState[0], adapter.getItemCount() - 1);
+        int offset = position == scrollState[0] ? scrollState[1] : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
